When the photo viewer opens, the opened photo should grow in from its thumbnail. Today a neighbouring long image that finishes loading first uses up the pending enter animation, so the opened photo just appears without it. The opposite also happens: if the opened photo fails to load, the animation stays pending and can play later, when that page is created again in the middle of browsing.

The pending enter animation should belong only to the page it was set for. Other pages must leave it alone, and that page's own load should settle it, whether it succeeds or fails.

The enter animation is driven by one shared int, `pendingTransformPosition`, where -1 means nothing is pending. The pager probably keeps neighbouring pages alive next to the opened one, so several loads can be in flight while that int is set, and they can finish in any order. The value is only safe if every load callback agrees on who may touch it, and right now they do not.

The success callback for ordinary photos behaves well: it acts only when the flag is set and equals its own `position`. The one for long images tests only that the flag is not -1. Inside that branch it works out whether the position matches, passes the answer to `setIsTransformIn`, and then resets the flag to -1 regardless of the answer. A long image that has nothing to do with the opening tap therefore consumes it.

Take a viewer opened at position 3 with a long image at position 4, where 4 finishes first. Under the present lines, page 4 sees 3, sets `z` to false, calls `setIsTransformIn(false)` on its own view and writes -1. When page 3 finishes, it finds -1, skips its branch, and its photo is set without being told to transform in. Under the new lines, page 4 compares 3 with 4, gets false and leaves the flag at 3. Page 3 then matches, calls `setIsTransformIn(true)` and resets the flag.

The second half of the problem is in the failure callbacks. Both hide the progress bar, report `STATE_ENTER` through `onTransformEnd`, show the failed icon and hide the photo view, but neither touches the flag. So the adapter announces that the enter animation is over while its own state still says one is pending. With the flag at 3 and page 3 failing, it stays at 3. If that page is later created again and its load succeeds, the match holds and the photo zooms in from its thumbnail long after the viewer opened. With the new lines the failure sets the flag to -1, and the later success shows the photo plainly.

These two belong together. If I only stop long images from clearing a flag that is not theirs, a flag left behind by a failed load survives even longer than it does today, because a passing long image currently wipes it by accident. Tightening ownership without settling the failure case would swap one misplaced animation for another.

I could simply copy the ordinary path's condition into the long-image callback and add a matching check to each failure callback. That puts the same compare-and-reset in four places, and two copies drifting apart is how this bug exists at all. I prefer one small private method that answers whether the pending animation is for the given position and clears it in the same step. The success callbacks use the answer to call `setIsTransformIn(true)`; the failure callbacks ignore it and rely only on the clearing. A separate test for -1 becomes unnecessary, since a page position is never negative and a plain comparison with `position` already rejects it.

One difference on the long-image path deserves a check: a non-matching page no longer gets an explicit `setIsTransformIn(false)`. The ordinary path has never made that call for its non-matching pages, and the long-image path itself skips it whenever the flag is already -1. So a photo view that is told nothing must already be an acceptable state, and long images simply end up treated like every other page.

Order matters in the failure callbacks. On success the flag is reset before the image is handed to the view, so it is already -1 by the time any animation can report its end. I want the same on failure, so the flag is settled before `onTransformEnd` is called. A listener that looks at `pendingTransformPosition` while handling `STATE_ENTER` then finds -1 in both outcomes. A failing neighbour does not match, so it leaves the flag alone, and it still reports its enter state exactly as it does now.

The field is public and `PhotoPagerAdapter` in the photo browser dialog extends this class, so its name, type and -1 convention stay put. What changes for anyone reading it is when it goes back to -1: later than today if a long neighbour finishes first, and earlier if the opened page fails. It still has to be checked that no retry path counts on the flag surviving a failure. The field's comment says the first callback to see the value clears it, which stops being true, so it needs rewording.

A test should pin four cases with the flag at 3: a long image at 4 succeeding leaves it at 3, a long image at 3 succeeding transforms in and resets it, a failure at 4 leaves it, and a failure at 3 resets it before `STATE_ENTER` is reported. The failure cases are worth running on both the long and the ordinary path, since each has its own callback. Finishing 4 and then 3 in one test covers the visible symptom directly.

@@ -48,8 +48,9 @@
     protected WeakReference<Context> contextRef;
     private boolean showPlaceholder;
     /**
-     * Position whose image should animate in from its thumbnail; -1 means none pending, and the
-     * first load callback to see it clears it.
+     * Position whose image should animate in from its thumbnail; -1 means none pending. Only the
+     * load of that position clears it, whether it succeeds or fails; loads of other pages leave
+     * it as it is.
      */
     public int pendingTransformPosition = -1;
 
@@ -149,23 +150,16 @@
                 ImageUtils.with(photoView.getContext()).load(photoInfo.fallbackUrl).asBitmap().setLoadCallback(new BitmapLoadCallback() {
                     @Override
                     public final void onLoaded(Object data, String path) {
-                        // z stays true only when the pending position is this page.
-                        boolean z = true;
                         Bitmap bitmap = (Bitmap) data;
                         // On success the progress bar and failed icon become INVISIBLE (4) and
                         // still take space, while the failure callback makes the bar GONE.
                         progressBar.setVisibility(4);
                         failed.setVisibility(4);
                         photoView.setVisibility(0);
-                        // Unlike the regular path below, a pending transform meant for another
-                        // page still clears the flag and turns off the transform-in on this page.
-                        if (TransformPhotoPagerAdapter.this.pendingTransformPosition != -1) {
-                            TransformImageView transformImageView = photoView;
-                            if (TransformPhotoPagerAdapter.this.pendingTransformPosition != position) {
-                                z = false;
-                            }
-                            transformImageView.setIsTransformIn(z);
-                            TransformPhotoPagerAdapter.this.pendingTransformPosition = -1;
+                        // A long image that finishes before the opened page must not use up that
+                        // page's transform, so only a match enters with it.
+                        if (TransformPhotoPagerAdapter.this.consumePendingTransform(position)) {
+                            photoView.setIsTransformIn(true);
                         }
                         photoView.setImage(bitmap);
                         // Long images always pass the bitmap directly, with no size check.
@@ -183,6 +177,9 @@
                             AppLogger.log("fail reason is no network connection");
                         }
                         progressBar.setVisibility(8);
+                        // A failed load settles this page's pending transform as well, so the page
+                        // does not animate in if it is created again later.
+                        TransformPhotoPagerAdapter.this.consumePendingTransform(position);
                         // Reports the enter animation as finished so the viewer does not wait on a
                         // transform for an image that never loaded.
                         TransformPhotoPagerAdapter.this.onTransformEnd(TransformImageView.TransformStatus.STATE_ENTER, position);
@@ -202,11 +199,10 @@
                         progressBar.setVisibility(4);
                         failed.setVisibility(4);
                         photoView.setVisibility(0);
-                        // On this path only the page whose position is pending enters with the
-                        // transform; other pages leave the flag for it.
-                        if (TransformPhotoPagerAdapter.this.pendingTransformPosition != -1 && TransformPhotoPagerAdapter.this.pendingTransformPosition == position) {
+                        // Only the page whose position is pending enters with the transform; other
+                        // pages leave the flag for it.
+                        if (TransformPhotoPagerAdapter.this.consumePendingTransform(position)) {
                             photoView.setIsTransformIn(true);
-                            TransformPhotoPagerAdapter.this.pendingTransformPosition = -1;
                         }
                         // Bitmaps larger than the size limit are handed over as an ImageSource
                         // from getItemData instead of as a raw bitmap.
@@ -224,6 +220,8 @@
                             AppLogger.log("fail reason is no network connection");
                         }
                         progressBar.setVisibility(8);
+                        // Settled before the enter state is reported, as on the long-image path.
+                        TransformPhotoPagerAdapter.this.consumePendingTransform(position);
                         TransformPhotoPagerAdapter.this.onTransformEnd(TransformImageView.TransformStatus.STATE_ENTER, position);
                         failed.setOnClickListener(TransformPhotoPagerAdapter.this);
                         failed.setVisibility(0);
@@ -256,6 +254,19 @@
     }
 
     /**
+     * Returns true when the pending enter animation is meant for this position, and clears it in
+     * that case. For any other position the flag is left for the page it belongs to.
+     */
+    private boolean consumePendingTransform(int position) {
+        // Page positions are never negative, so -1 (none pending) matches no page.
+        if (this.pendingTransformPosition != position) {
+            return false;
+        }
+        this.pendingTransformPosition = -1;
+        return true;
+    }
+
+    /**
      * Null for a position that has no live page.
      */
     public final TransformImageView getPhotoView(int i) {
